A slot that stacks several studies can only be paged forwards. Someone who goes one image too far has to cycle through the whole stack to return, which is tedious with three or more entries. Paging should also work backwards, wrapping from the first entry to the last and passing over entries whose viewer is not attached yet, as forward paging does. A step in either direction should apply visibility and mammo height synchronization, and log the new front, exactly once, however many entries it passes over. Forward paging must still land on the same viewer as today.

The slot keeps its entries in comparator order and remembers one of them as the front. Today the front moves in two ways: showNextViewer goes to the next higher entry, and showViewer jumps to a viewer the caller already holds. Nothing goes to the lower neighbour. With entries E1, E2 and E3 all attached and E2 in front, returning to E1 takes two forward calls, passing through E3. With a stack of five it takes four, and each of those calls makes another viewer visible on the way.

The forward step also does more than it needs to. It moves the front by one entry, and if that entry has no viewer while some other entry does, it calls itself. When the inner call returns, the outer one carries on and runs setVisible and mammoHeightSynchronization again on the front that the inner call has already handled. The existing comment admits as much. A backward method written as a mirror image would copy that flaw along with the structure.

A concrete case shows it. Take E1 attached and in front, E2 without a viewer, E3 attached. Today the outer call puts E2 in front and logs it, finds no viewer and recurses. The inner call puts E3 in front, logs it, shows it and synchronizes. The outer call then shows and synchronizes E3 a second time. The caller gets E3's viewer, which is right, but the side effects run twice. With two unattached entries in a row they run three times.

I could add the mirror method using lower and last, and leave the forward one alone. That is the smallest step, but it leaves two recursive methods that differ only in which TreeSet calls they make, and both repeat their side effects. I would rather separate the two questions that are mixed together here: which entry comes next, and what happens once an entry becomes the front. The first can be answered without touching any state, and the second then runs once.

For the first question the class already has a useful idea. getViewers and getStudies both walk tailSet from the front and then headSet up to it, which gives the entries as a ring starting at the front. With E2 in front of three, that is E2, E3, E1. Both directions can be read from that list. Moving its first element to the end gives E3, E1, E2, the forward order. Reversing it gives E1, E3, E2, the backward order. In both cases the front comes last.

Having the front last settles the skipping rule without a special case. The search takes the first entry in that order that has a viewer. If the front is the only attached entry, the search comes back to it, which is also where the present recursion ends after going all the way round. If no entry has a viewer, it takes the immediate neighbour. That matches today, where hasAttachedViewer returns false, the recursion does not start and the front stays one step further on with a null viewer. The search is a single pass over a finite list, so hasAttachedViewer has no remaining purpose and can go.

Running the earlier case through the new lines: with E1 in front the ring is E1, E2, E3, and the forward order is E2, E3, E1. E2 has no viewer, so E3 is chosen, becomes the front, is logged, shown and synchronized once, and its viewer is returned. Going backwards from E3, the ring is E3, E1, E2 and its reverse is E2, E1, E3. E2 is skipped and E1 comes up, so one step undoes the other.

The rotation is needed by getViewers, getStudies and now the step, so I want it written once, in a private helper that returns a fresh list. Being fresh matters, because the search reorders what it receives and must not disturb the set. The helper returns an empty list for an empty slot, so getViewers no longer needs its own check. getStudies keeps its check around the sort that follows, and it receives the entries in the same order as now before sorting them. DisplaySlotManager uses getViewers, and the display text for swapping mammo and tomo images uses getStudies, so neither result may shift.

For the second question, showViewer already does the same things in the same order: it sets the front, logs it, applies visibility and synchronizes heights. One helper can serve all three public methods if it is told what to put in the log line. For showViewer the text comes out the same as now, with the study id in the parentheses. Only a null argument differs: building that text would fail before the front moves, where today the front moves to an unattached entry first and then the call fails. Passing null there makes no sense either way, so I accept it.

The forward log does change a little. Today a wrap writes a line with a null front and then a second one marked as going to the first entry, and a skip writes a line for every entry passed. After the change there is one line per step, naming the entry that actually ends up in front, in the existing wording. I think that is easier to read, and nothing in the program should depend on the intermediate lines.

Small slots need care. With one entry the guard on the size still holds, so neither visibility nor synchronization runs and the front's viewer is returned as it is, possibly null. A slot that has never held a study has no front at all, and the forward method fails on it today. The backward method behaves the same way, because both end in the same return. I leave that alone, since a changed outcome there is a separate question, and state in the comment that a study must have been added first.

The ring also depends on the front being in the set whenever the set has entries; otherwise the rotated list would not start with it, and the last position would belong to some other entry. The field comment says addStudy and swapSlotViewers reset the front to the first entry, and the three show methods only pick entries from the set, so this holds. It is worth writing down on the field, because the stepping code now rests on it more openly than before.

I keep showNextViewer's name and return type, because MammoImageSwapper takes the viewer it returns. The backward method gets the same signature, so a caller can offer both directions without treating them differently. Binding it to a key or a mouse gesture belongs in the callers and is a separate matter. The header comment, which names the methods that move the front, has to include the new one.

Tests should use three entries and pin down the order in both directions, including the wrap at each end and a forward step followed by a backward one returning to the start. Next come the sparse cases: an unattached entry in the middle, only the front attached, nothing attached, and a single entry. With a skip in the path, the target viewer should be repainted exactly once. I would also check that in stack mode only the new front is visible after a backward step, and that getViewers starts with the viewer the step has just returned.

@@ -2,10 +2,10 @@
  * Models one screen position (screen id, column, row) that stacks several study entries, kept in
  * ViewerComparator order, with one entry at the front. addStudy creates an entry for a study; for
  * a joined study it first drops entries whose documents overlap the join. addViewer later attaches
- * the matching viewer and decides whether it is visible. showNextViewer and showViewer move the
- * front and reapply visibility: in OPTIMIZE_SLOT_STACK mode only the front viewer stays visible,
- * while other modes show them all. getViewers lists viewers starting from the front and wrapping
- * round; equality and hashing use the position alone.
+ * the matching viewer and decides whether it is visible. showNextViewer, showPreviousViewer and
+ * showViewer move the front and reapply visibility: in OPTIMIZE_SLOT_STACK mode only the front
+ * viewer stays visible, while other modes show them all. getViewers lists viewers starting from
+ * the front and wrapping round; equality and hashing use the position alone.
  */
 package lorratec.om.image.displaySlot;
 
@@ -47,7 +47,8 @@
     private TreeSet<DisplaySlotViewer> slotViewers;
     /**
      * Stays null until the first addStudy; addStudy and swapSlotViewers reset it to the first
-     * entry in comparator order.
+     * entry in comparator order, and the show methods move it. While the slot has entries, the
+     * front is always one of them; getEntriesFromFront relies on that.
      */
     private DisplaySlotViewer viewerOnFront;
     private final Archivable check;
@@ -180,45 +181,53 @@
     }
 
     /**
-     * With zero or one entry the front does not move; the method still returns the front's viewer,
-     * which may be null.
+     * Moves the front to the next entry in comparator order, wrapping from the last entry to the
+     * first. Entries whose viewer is not attached yet are skipped as long as some entry has one.
+     * With a single entry the front does not move; the method still returns the front's viewer,
+     * which may be null. A study must have been added before.
      */
     public DicomStudyViewer showNextViewer() {
-
+        return stepFront(true, "showNextViewer()");
+    }
+
+    /**
+     * The counterpart of showNextViewer: moves the front to the previous entry, wrapping from the
+     * first entry to the last, under the same rules.
+     */
+    public DicomStudyViewer showPreviousViewer() {
+        return stepFront(false, "showPreviousViewer()");
+    }
+
+    private DicomStudyViewer stepFront(boolean forward, String caller) {
         if (slotViewers.size() > 1) {
-            // higher gives the next entry in comparator order and null after the last. Example:
-            // with entries E1, E2, E3 and E3 in front, it yields null, and the front wraps to E1.
-            viewerOnFront = slotViewers.higher(viewerOnFront);
-            LOGGER.info("M:" + this + ".showNextViewer(): viewerOnFront = " + viewerOnFront);
-            if (viewerOnFront == null) {
-                viewerOnFront = slotViewers.first();
-                LOGGER.info("M:" + this + ".showNextViewer() --> first: viewerOnFront = " + viewerOnFront);
-            }
-
-            // Skips slot viewers whose viewer is not attached yet by recursing, as long as some
-            // slot viewer in the slot has a viewer.
-            if (viewerOnFront.getViewer() == null && hasAttachedViewer()) {
-                showNextViewer();
-            }
-
-            // After a recursive skip, this runs visibility and height synchronization again on the
-            // front entry that the inner call has already handled.
-            setVisible(viewerOnFront);
-            mammoHeightSynchronization(viewerOnFront.getViewer());
-        }
-
-        // Null when the front entry has no viewer attached, which can only happen here if no entry
-        // in the slot has one.
+            bringToFront(findNeighbour(forward), caller);
+        }
+
+        // After a step, null means that no entry in the slot has a viewer attached.
         return viewerOnFront.getViewer();
     }
 
-    private boolean hasAttachedViewer() {
-        for (DisplaySlotViewer slotViewer : slotViewers) {
-            if (slotViewer.getViewer() != null) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Finds the entry a step leads to without moving the front; the slot must have entries.
+     * When no entry has a viewer, the result is the immediate neighbour.
+     */
+    private DisplaySlotViewer findNeighbour(boolean forward) {
+        List<DisplaySlotViewer> candidates = getEntriesFromFront();
+
+        // Both reorderings put the front last, so it is chosen only when no other entry has a
+        // viewer. Example: E2, E3, E1 becomes E3, E1, E2 forwards and E1, E3, E2 backwards.
+        if (forward) {
+            Collections.rotate(candidates, -1);
+        } else {
+            Collections.reverse(candidates);
+        }
+
+        for (DisplaySlotViewer candidate : candidates) {
+            if (candidate.getViewer() != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -228,11 +237,7 @@
     public boolean showViewer(DicomStudyViewer viewerToShow) {
         for (DisplaySlotViewer slotViewer : slotViewers) {
             if (slotViewer.getViewer() == viewerToShow) {
-                viewerOnFront = slotViewer;
-                LOGGER.info("M:" + this + ".showViewer(" + viewerToShow.getDicomStudy().getId() + "): viewerOnFront = " +
-                        viewerOnFront);
-                setVisible(viewerOnFront);
-                mammoHeightSynchronization(viewerOnFront.getViewer());
+                bringToFront(slotViewer, "showViewer(" + viewerToShow.getDicomStudy().getId() + ")");
                 return true;
             }
         }
@@ -276,23 +281,14 @@
     }
 
     /**
-     * Rotates the comparator order so the front comes first: tailSet includes the front and
-     * headSet excludes it. Example: with E1, E2, E3 and E2 in front, the result is E2, E3, E1.
+     * Lists the viewers in the order of getEntriesFromFront, so the front's viewer comes first.
      * Entries without a viewer contribute null elements.
      */
     public List<DicomStudyViewer> getViewers() {
         List<DicomStudyViewer> result = new ArrayList<>();
 
-        if (!slotViewers.isEmpty()) {
-            // first viewerOnFront, followed by all those with a higher ordering
-            for (DisplaySlotViewer viewer : slotViewers.tailSet(viewerOnFront)) {
-                result.add(viewer.getViewer());
-            }
-
-            // then, all in lower (lower ordering) than viewerOnFront
-            for (DisplaySlotViewer viewer : slotViewers.headSet(viewerOnFront)) {
-                result.add(viewer.getViewer());
-            }
+        for (DisplaySlotViewer viewer : getEntriesFromFront()) {
+            result.add(viewer.getViewer());
         }
 
         return Collections.unmodifiableList(result);
@@ -302,13 +298,7 @@
         List<DisplayedStudy> result = new ArrayList<>();
 
         if (!slotViewers.isEmpty()) {
-            // first viewerOnFront, followed by all those with a higher ordering
-            for (DisplaySlotViewer viewer : slotViewers.tailSet(viewerOnFront)) {
-                result.add(viewer.getStudy());
-            }
-
-            // then, all in lower (lower ordering) than viewerOnFront
-            for (DisplaySlotViewer viewer : slotViewers.headSet(viewerOnFront)) {
+            for (DisplaySlotViewer viewer : getEntriesFromFront()) {
                 result.add(viewer.getStudy());
             }
 
@@ -452,6 +442,33 @@
         }
     }
 
+    /**
+     * Makes the given entry the front, then applies visibility and height synchronization once.
+     * The caller text only serves the log line.
+     */
+    private void bringToFront(DisplaySlotViewer slotViewer, String caller) {
+        viewerOnFront = slotViewer;
+        LOGGER.info("M:" + this + "." + caller + ": viewerOnFront = " + viewerOnFront);
+        setVisible(viewerOnFront);
+        mammoHeightSynchronization(viewerOnFront.getViewer());
+    }
+
+    /**
+     * Rotates the comparator order so the front comes first: tailSet includes the front and
+     * headSet excludes it. Example: with E1, E2, E3 and E2 in front, the result is E2, E3, E1.
+     * The list is a fresh copy, so callers may reorder it.
+     */
+    private List<DisplaySlotViewer> getEntriesFromFront() {
+        List<DisplaySlotViewer> result = new ArrayList<>();
+
+        if (!slotViewers.isEmpty()) {
+            result.addAll(slotViewers.tailSet(viewerOnFront));
+            result.addAll(slotViewers.headSet(viewerOnFront));
+        }
+
+        return result;
+    }
+
     public Archivable getCheck() {
         return check;
     }
